Both payment flows are tested only with a channel that accepts the payment. Nothing checks what happens when the channel declines. A reservation payment that fails must not open the success screen or leave its order marked paid. A web page's callPay that fails must not answer its callback with the success object, and the server order must stay unpaid. Add a declined case for each flow next to the existing paid cases, reusing the same setup. The wait on the bridge's reply should also cope with a page that has loaded no URL yet.

Today setUp installs a single channel answer for every test in the class. It calls RegisterApi.notifyPaid for the order id it receives and returns true. Both tests depend on that. paidReservationShowsItsOrder waits for the success screen's intent, and webPagePaysItsOrder waits for the bridge to load the success reply. So the class only covers the path where the channel says yes. The comment in setUp says as much: the answer returns true, "which both tests expect to come back as a successful payment."

A declined payment is the obvious edge case for a pay flow, and it is the one that most needs pinning down. An app that opens the success screen or reports success to the page after the channel returned false would be a real fault, and these tests would miss it. The same goes for an order that somehow ends up flagged paid. The stand-in already gives me the hook: PayChannelStandIn.setAnswer takes the lambda, and tearDown clears it with null. A test can therefore set its own answer after setUp has run, and the class-wide reset still applies.

I want one declined case per flow. Copying the setup of the two existing tests would double a lot of code, though. That covers the reservation JSON, the pay intent with its five extras, the wait on the enabled button and the click. On the web side it covers the two PayRequestManager calls with their anonymous listeners, opening the article screen and the callHandler call. So I move each of those into a private static helper in the test class and have the paid and the declined test call the same helpers.

addUnpaidReservation creates the reservation under a fresh nextId and returns the oprId. clickPay builds the intent for that oprId, opens ReservationNumPayActivity, waits for regNumPayBtnPay to become enabled, clicks it, and returns the activity. createSignedOrder returns the two-slot array with the order id and the signature. callPay opens the article screen, calls callPay on the JavaScript interface with those values and callback id p1, and returns the web view. The comments that explained each step move with the code, so nothing they say becomes false.

For the declined reservation case, the answer notes the order id it was asked to charge in a one-element String array. It does not call notifyPaid and returns false. The success intent is what gives the paid test its order id, and a declined payment produces no such intent. Recording the id from inside the answer is the only grounded way to find the order afterwards. I store it with String.valueOf, so the lookup key is a String like the one the paid test takes from getStringExtra. find probably compares loosely, since the web test already looks up by a Long. Either way I follow the existing String usage.

The hard part of that case is waiting for a negative. I can't await "no success screen", so I await a positive signal instead: the answer having been called, meaning charged[0] is non-null. The app handles the channel's result after the answer returns, and that handling probably goes through the main looper. So I then call ShadowLooper.idleMainLooper() to run whatever the app posted before checking.

After that, three things must hold. peekNextStartedActivity is null, so no success screen was started. The order found under the charged id does not have payed equal to "Y". Its bizId is still the reservation's oprId, which shows it is the order created for this reservation and not some other one. ShadowLooper, assertNull and assertNotEquals are all from libraries the class already uses, so the imports grow by those three.

For the declined web case the answer is simply a lambda returning false. The order and signature come from createSignedOrder as in the paid test, so the order exists on the server. The page then calls callPay through callPay(got). The bridge must echo callback id p1, and I expect it to answer on failure too. The test waits on the same prefix as the paid test. It then asserts that the last loaded URL is not the exact success reply for p1, and that the server order's payed is not "Y". An unpaid order probably has no payed value or something other than "Y". assertNotEquals passes in both cases, which is the point: the check only rules out the paid state. If the bridge turned out not to answer a failed payment at all, this test would hang in TestHospital.await until its timeout. That would be a real finding about the bridge, not a flaw in the test.

The second weakness is in the existing wait itself. The lambda given to TestHospital.await calls shadowOf(page).getLastLoadedUrl().startsWith(...) directly. If the web view has not loaded anything when the condition is first evaluated, getLastLoadedUrl gives null and the condition throws a NullPointerException inside the wait, instead of simply being false. The article is opened on http://localhost/pay, so the last URL is probably set by the time the first check runs. Still, the condition should not depend on that, and the declined test uses the same wait. So both tests now wait through lastUrlStartsWith, which returns false for a null URL and otherwise checks the prefix.

To make this concrete, take the declined reservation case with a fresh oprId from nextId, say N. Under the present lines nothing exercises this path at all. With the setUp answer the order would be flagged paid and the success screen would open. Under the new lines the answer stores the order id it receives, for example "O1", and returns false. The test expects peekNextStartedActivity to be null, the order under "O1" to have payed other than "Y", and bizId equal to N.

For the web case with the same signed order, the paid test still expects exactly javascript:wellebexJsCallBack("p1",{"success":true}). The declined test expects any other string that starts with javascript:wellebexJsCallBack("p1". For the null case: a last URL of null currently throws inside the await lambda, while lastUrlStartsWith returns false and the wait goes on.

The paid tests keep every assertion they had. paidReservationShowsItsOrder still checks payed is "Y", bizId equals oprId, and that the success screen shows the same order id. webPagePaysItsOrder still checks the exact success reply and payed "Y". No check is loosened. The only difference is that their setup now runs through the helpers.

The setUp comment claimed that both tests expect a successful payment, which stops being true. It now says the paying tests expect that and the declined tests set their own answer over it. The file's header comment and the class javadoc described only the paying answer, so they also gain a sentence about the declined cases.

One thing I am deliberately not doing is changing setUp to install no answer and having each test set its own. That would spread the paying lambda over two tests for no gain. Overriding in the two declined tests keeps the default case short, and tearDown already clears whatever answer was last set, so nothing leaks to other classes.

@@ -3,8 +3,10 @@
  * number paid from its pay screen, and a web page's order created and signed through
  * PayRequestManager, then paid through the article page's JavaScript bridge. Before each test, the
  * pay channel's answer is set to a lambda that marks the order paid on the server and reports
- * success, so either flow can finish. After each test the answer is cleared. Each test then checks
- * the server's payOrders record and what the app shows or sends back.
+ * success, so either flow can finish. Two declined tests replace that answer with one that leaves
+ * the order unpaid and reports failure, and check that neither flow claims success. After each test
+ * the answer is cleared. Each test then checks the server's payOrders record and what the app shows
+ * or sends back.
  */
 package com.wellebex.pay;
 
@@ -37,15 +39,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A reservation number and a web page's order, each paid through a channel that a test sets to
- * paid: the server records the order as paid and the flow shows it.
+ * paid: the server records the order as paid and the flow shows it. When the channel declines
+ * instead, the order stays unpaid and neither flow reports success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndReservationPayFlowTest {
@@ -54,8 +60,8 @@
     public void setUp() {
         TestHospital.setUp();
         // The answer gets the channel code, order id and signature. It uses only the order id, to
-        // mark that order paid, and returns true, which both tests expect to come back as a
-        // successful payment.
+        // mark that order paid, and returns true, which the paying tests expect to come back as a
+        // successful payment. The declined tests set their own answer over this one.
         PayChannelStandIn.setAnswer((channelCode, orderId, sign) -> {
             RegisterApi.notifyPaid(TestHospital.server(), orderId);
             return true;
@@ -70,19 +76,8 @@
 
     @Test
     public void paidReservationShowsItsOrder() {
-        long oprId = TestHospital.server().nextId();
-        // A fresh id from nextId keeps this reservation apart from any other. payStatus 0 leaves
-        // it unpaid, and its patId, pcId and regFee match the extras passed to the screen.
-        TestHospital.server().list("reservations").add(JSON.parseObject("{\"oprId\":" + oprId + ",\"accessOprId\":\"A" + oprId
-                + "\",\"patId\":20001,\"pcId\":30001,\"payStatus\":0,\"deptName\":\"儿科\",\"expectDate\":\"2026-12-22\",\"regFee\":20.0}"));
-        // regId carries the reservation's oprId, which the server later stores as the order's
-        // bizId.
-        Intent intent = new Intent(ReservationNumActionContants.ACTION_RESERVATION_NUM_PAY_V1.val()).putExtra("patientId", 20001L)
-                .putExtra("pcId", 30001L).putExtra("regId", oprId).putExtra("regFee", 20.0).putExtra("patName", "张三");
-        final ReservationNumPayActivity pay = Robolectric.buildActivity(ReservationNumPayActivity.class, intent).setup().get();
-        // The click waits until the pay button is enabled.
-        TestHospital.await(() -> pay.findViewById(R.id.regNumPayBtnPay).isEnabled());
-        pay.findViewById(R.id.regNumPayBtnPay).performClick();
+        long oprId = addUnpaidReservation();
+        final ReservationNumPayActivity pay = clickPay(oprId);
         // A finished payment starts the success screen, so its intent marks the end of the flow.
         TestHospital.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
@@ -101,9 +96,89 @@
     }
 
     @Test
+    public void declinedReservationStaysUnpaid() {
+        // Replaces the paying answer from setUp: the channel notes the order id it was asked to
+        // charge, leaves that order unpaid and reports a failed payment.
+        final String[] charged = new String[1];
+        PayChannelStandIn.setAnswer((channelCode, orderId, sign) -> {
+            charged[0] = String.valueOf(orderId);
+            return false;
+        });
+        long oprId = addUnpaidReservation();
+        final ReservationNumPayActivity pay = clickPay(oprId);
+        // Once the channel has answered, the main looper is run so the app handles the failure.
+        TestHospital.await(() -> charged[0] != null);
+        ShadowLooper.idleMainLooper();
+
+        // A declined payment must not open the success screen.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The order was created for this reservation but was never marked paid.
+        JSONObject order = TestHospital.server().find("payOrders", "orderId", charged[0]);
+        assertNotEquals("Y", order.getString("payed"));
+        assertEquals(oprId, order.getLongValue("bizId"));
+    }
+
+    @Test
     public void webPagePaysItsOrder() {
-        // Slot 0 receives the created order id and slot 1 the signature. The onFail bodies are
-        // empty, so a failure leaves a slot null and its await does not succeed.
+        Object[] got = createSignedOrder();
+        final CustomWebView page = callPay(got);
+        // The bridge replies by loading a javascript: URL that calls wellebexJsCallBack with the
+        // callback id. The wait keys on that prefix rather than the whole reply.
+        TestHospital.await(() -> lastUrlStartsWith(page, "javascript:wellebexJsCallBack(\"p1\""));
+        // The full reply must be exactly this success object for callback p1.
+        assertEquals("javascript:wellebexJsCallBack(\"p1\",{\"success\":true})", shadowOf(page).getLastLoadedUrl());
+        // The server order is flagged paid by the channel answer.
+        assertEquals("Y", TestHospital.server().find("payOrders", "orderId", got[0]).getString("payed"));
+    }
+
+    @Test
+    public void declinedWebPaymentReportsNoSuccess() {
+        // Replaces the paying answer from setUp: the order is left unpaid and the channel reports
+        // a failed payment.
+        PayChannelStandIn.setAnswer((channelCode, orderId, sign) -> false);
+        Object[] got = createSignedOrder();
+        final CustomWebView page = callPay(got);
+        // The bridge still answers callback p1, but the answer must not be the success object.
+        TestHospital.await(() -> lastUrlStartsWith(page, "javascript:wellebexJsCallBack(\"p1\""));
+        assertNotEquals("javascript:wellebexJsCallBack(\"p1\",{\"success\":true})", shadowOf(page).getLastLoadedUrl());
+        // The server order was created and signed but never flagged paid.
+        assertNotEquals("Y", TestHospital.server().find("payOrders", "orderId", got[0]).getString("payed"));
+    }
+
+    /**
+     * Adds an unpaid reservation under a fresh id and returns that id, its oprId.
+     */
+    private static long addUnpaidReservation() {
+        long oprId = TestHospital.server().nextId();
+        // A fresh id from nextId keeps this reservation apart from any other. payStatus 0 leaves
+        // it unpaid, and its patId, pcId and regFee match the extras passed to the screen.
+        TestHospital.server().list("reservations").add(JSON.parseObject("{\"oprId\":" + oprId + ",\"accessOprId\":\"A" + oprId
+                + "\",\"patId\":20001,\"pcId\":30001,\"payStatus\":0,\"deptName\":\"儿科\",\"expectDate\":\"2026-12-22\",\"regFee\":20.0}"));
+        return oprId;
+    }
+
+    /**
+     * Opens the pay screen on the reservation with the given oprId and clicks pay.
+     */
+    private static ReservationNumPayActivity clickPay(long oprId) {
+        // regId carries the reservation's oprId, which the server later stores as the order's
+        // bizId.
+        Intent intent = new Intent(ReservationNumActionContants.ACTION_RESERVATION_NUM_PAY_V1.val()).putExtra("patientId", 20001L)
+                .putExtra("pcId", 30001L).putExtra("regId", oprId).putExtra("regFee", 20.0).putExtra("patName", "张三");
+        final ReservationNumPayActivity pay = Robolectric.buildActivity(ReservationNumPayActivity.class, intent).setup().get();
+        // The click waits until the pay button is enabled.
+        TestHospital.await(() -> pay.findViewById(R.id.regNumPayBtnPay).isEnabled());
+        pay.findViewById(R.id.regNumPayBtnPay).performClick();
+        return pay;
+    }
+
+    /**
+     * Creates a self-pay order and signs it for the WeChat channel. Slot 0 of the result holds
+     * the order id and slot 1 the signature.
+     */
+    private static Object[] createSignedOrder() {
+        // The onFail bodies are empty, so a failure leaves a slot null and its await does not
+        // succeed.
         final Object[] got = new Object[2];
         PayRequestManager.getSingleHosCreateOrderRes(RuntimeEnvironment.getApplication(), 302L, PayBizType.Selfpay.getCode(), null,
             null, 20001L, null, 12.5, "[\"C1\"]", new IHttpRequestListener<PayCreateOrderRes>() {
@@ -131,7 +206,14 @@
                 }
             });
         TestHospital.await(() -> got[1] != null);
-
+        return got;
+    }
+
+    /**
+     * Opens the article screen and has its page call callPay with the order id and signature in
+     * got, under callback id p1. Returns the web view that receives the bridge's reply.
+     */
+    private static CustomWebView callPay(Object[] got) {
         // The article screen is opened on a local pay URL, and its web view holds the JavaScript
         // interface that a page would call.
         ArticleModuleActivity article = Robolectric.buildActivity(ArticleModuleActivity.class,
@@ -142,12 +224,15 @@
         final CustomWebView page = (CustomWebView) article.findViewById(R.id.articleWebView);
         ((ArticleJsInterface) shadowOf(page).getJavascriptInterface(ArticleJsInterface.JS_NAME)).callHandler("callPay",
             "{\"hosId\":302,\"orderId\":" + got[0] + ",\"signature\":\"" + got[1] + "\",\"channel\":3,\"resourceType\":1}", "p1");
-        // The bridge replies by loading a javascript: URL that calls wellebexJsCallBack with the
-        // callback id. The wait keys on that prefix rather than the whole reply.
-        TestHospital.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:wellebexJsCallBack(\"p1\""));
-        // The full reply must be exactly this success object for callback p1.
-        assertEquals("javascript:wellebexJsCallBack(\"p1\",{\"success\":true})", shadowOf(page).getLastLoadedUrl());
-        // The server order is flagged paid by the channel answer.
-        assertEquals("Y", TestHospital.server().find("payOrders", "orderId", got[0]).getString("payed"));
+        return page;
+    }
+
+    /**
+     * Whether the page's last loaded URL starts with prefix. A page that has loaded nothing yet
+     * gives false, so the wait keeps polling instead of failing on a null URL.
+     */
+    private static boolean lastUrlStartsWith(CustomWebView page, String prefix) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url != null && url.startsWith(prefix);
     }
 }
